The row numbers can only be set while the layout is being built. Once it exists, calling setStartNum changes nothing on screen, so a screen that wants to continue numbering from an earlier section (rows 16, 17, 18 and so on) has no way to do it. The number labels also size themselves to their own text, so a " 9." row and a " 10." row start their answer choices at different positions. The rows should be renumberable after construction, a caller should be able to give the first number up front, and every row's choices should line up whatever the number of digits.

Today each row's number is fixed inside the constructor. The label is a plain TextView built in the row loop, its text is `" " + this.questionNumber++ + "."`, and nothing keeps a reference to it once it is added to the row. setStartNum only assigns questionNumber, and its own javadoc admits that a number set there "changes no label already built". Since setStartNum can only be called on an instance that already exists, and the constructor has by then labelled every row, the method has no visible effect. That is the gap: the setter exists but cannot work, because the views it would need are thrown away.

The fix starts with keeping those views. I add a `TextView[] numberViews` array next to `rows`, allocate it right after `rows` with the same `groupCount` length, and store each row's label in it at index `i` in the row loop. With the labels kept, setStartNum can walk them in row order and set each one's text. I put the label format into a small static helper, `numberLabel`, so the constructor and setStartNum cannot drift apart on it. It keeps the current format exactly: a leading space, the number, a full stop.

A second constructor that takes the starting number is the other half of the feature. The existing two-argument constructor delegates to it with 1, so `new QuestionsLayout(requireActivity(), (ArrayList) brokenPassage.choiceGroups)` keeps building the same rows with the same labels. The three-argument constructor sets `questionNumber` and a new `firstNumber` field to `startNum` before the loop. The loop still uses `questionNumber++`, so for a start of 1 nothing changes. Passing the number to the constructor is cheaper than building and then renumbering, and it suits a caller that knows the offset in advance.

I also considered a different shape for setStartNum: remove all child views and rebuild the rows. That would create new ChoiceGroups, shuffle them again through `shuffleChoices`, and overwrite `choices` with a new order. The `rows` array would then hold new objects, and a caller that has read answers from the old ones or kept them would be cut off. The fragment walks `scoreSheet.rows` and sets `score`, so rebuilding would very probably lose whatever a user has already selected. Changing only the label text leaves the ChoiceGroups, the shuffled order and the selections untouched, and it is the whole of what numbering needs.

Next, what questionNumber means. Its javadoc says it is "the number shown on the next row", and the constructor leaves it one past the last row. The old setStartNum set it to `number` itself, which only made sense while that number was meant for rows not yet built. Now that setStartNum relabels the existing rows, the consistent result is the same as after construction: one past the last row. The new setStartNum resets questionNumber to `number`, increments it once per label, and so leaves it at `number + groupCount`. I reword the field's javadoc to say this, because "the next row" was already a little misleading after construction. I keep `firstNumber` as a private field with a public `getStartNum`, so a caller can ask which number the first row shows without working it out from questionNumber.

An example with three choice groups. Under the present lines the constructor labels the rows " 1.", " 2.", " 3." and leaves questionNumber at 4. A later `setStartNum(16)` then sets questionNumber to 16 and the three labels still read " 1.", " 2.", " 3.". Under the new lines the same construction gives the same labels and the same questionNumber of 4. `setStartNum(16)` turns the labels into " 16.", " 17.", " 18.", leaves questionNumber at 19, and `getStartNum` returns 16. Building with `startNum` 16 gives the same three labels and the same 19 straight away.

The second weakness shows up as soon as numbers can be chosen freely. The label is added with `row.addView(questionNumberView)` and no layout params, so inside the horizontal LinearLayout it wraps its content. " 9." is narrower than " 10.", and the `linearLayout` holding the ChoiceGroup starts straight after the label. With ten or more rows, or rows renumbered across a power of ten, the choice groups start at different positions from row to row. On a sheet meant to be scanned down its columns that looks broken, and renumbering makes it much more likely than today's numbers from 1.

To align them, after all labels have their text I measure each one with its own paint, `label.getPaint().measureText(...)`, round up with `Math.ceil`, and add its left and right padding. I take the widest result and give it to every label through `setMinWidth`. A minimum width is the lightest tool here. The labels stay wrap-content, and the narrower ones grow so the choice groups behind them start at one position. Measuring on the paint needs no layout pass, so it works in the constructor before the view is attached. The new `alignNumberLabels` runs once at the end of the constructor and again at the end of setStartNum, since renumbering can change the widest label.

Why not fix the width in code, for example from a guessed number of digits? The width of a label depends on the font, the text size and the device density, none of which this class sets. Measuring the actual strings with the TextView's own paint follows whatever the theme gives. Why not pad the text with spaces? A space is usually narrower than a digit in proportional fonts, so padded labels would still not line up, and the label text would stop being " n." as it is today.

There are some edge cases. With zero choice groups `numberViews` has length zero, the loops in setStartNum and alignNumberLabels do nothing, and setStartNum just records the number and leaves questionNumber equal to it, which is `number + 0`. Negative or zero start numbers produce labels such as " 0." or " -1.", which is odd but harmless, and the old code would have done the same had it ever used them. setStartNum can only be called after the constructor has filled `numberViews`, so the array is always complete when it runs. Calling setStartNum twice does the right thing, because each call sets a fresh minimum width from the new widest label. A label that was widened for " 10." shrinks back if the rows are renumbered to 1 to 3.

What a caller will notice, beyond working renumbering, is that the number labels can now be wider than their text when the rows span numbers of different lengths. The text still sits at the start of the label, and the label's black background stretches to the shared width. For the usual case of fewer than ten rows numbered from 1 the labels probably measure almost the same already, so the sheet should look as it does now. The labels' texts, the colours, the padding, the gaps and line views, the shuffling and the write-back of each ChoiceGroup's order into `choices` all keep their current lines.

Nothing else in the class depends on how the label is created. `total`, `score`, `getTotal`, `getChoices` and `setChoices` are untouched. `rows` stays public and keeps its type, and the two-argument constructor keeps its signature, so the fragment compiles and behaves as before. The new array and `firstNumber` are private, so no outside code comes to rely on them.

A test should build a layout from three groups and check that the labels read " 1.", " 2.", " 3." and questionNumber is 4. It should then call setStartNum(16) and check " 16.", " 17.", " 18.", questionNumber 19 and getStartNum 16, and also check that `rows` holds the same ChoiceGroup instances as before the call. A second case builds with a start of 8 and three groups and checks that the labels for 8, 9 and 10 all report the same minimum width. That width must be at least the measured width of " 10.". An empty input should still construct, and setStartNum on it should leave questionNumber equal to the number given.

@@ -3,7 +3,9 @@
  * horizontal ChoiceGroup. The constructor first drops repeated choice texts within each group,
  * then builds the rows in order. For each row a ChoiceGroup is made, shuffled and filled with
  * buttons, and its resulting order is written back into choices. Rows alternate between two tinted
- * backgrounds and are separated by thin gap and line views.
+ * backgrounds and are separated by thin gap and line views. Each row starts with a number label;
+ * the labels are kept so the rows can be renumbered after construction, and they share one width
+ * so the choice groups line up whatever the number of digits.
  */
 package quiz2;
 
@@ -32,9 +34,15 @@
    public final int total = 15;
 
     /**
-     * The number shown on the next row. The constructor increments it once per row.
+     * The number that would go on a row after the last one. The constructor increments it once
+     * per row, and renumbering leaves it just past the last row.
      */
     public int questionNumber = 1;
+
+    /**
+     * The number shown on the first row.
+     */
+    private int firstNumber = 1;
 
     public int score = 0;
 
@@ -47,6 +55,11 @@
    }
 
    public ChoiceGroup[] rows;
+
+   /**
+    * The number label at the start of each row, in row order, kept for renumbering.
+    */
+   private TextView[] numberViews;
 
    /**
     * The number of choice groups after construction, which also sizes rows.
@@ -63,18 +76,36 @@
     }
 
     /**
-     * Rows are numbered inside the constructor, so a number set here changes no label already
-     * built.
+     * Renumbers the rows already built: the first row shows number and each later row one more.
+     * Afterwards questionNumber is the number just past the last row.
      */
     public final void setStartNum(int number) {
+        this.firstNumber = number;
         this.questionNumber = number;
+        for (int i = 0; i < this.groupCount; ++i) {
+            this.numberViews[i].setText(numberLabel(this.questionNumber++));
+        }
+        this.alignNumberLabels();
+    }
+
+    public final int getStartNum() {
+        return this.firstNumber;
     }
 
     public QuestionsLayout(FragmentActivity activity, ArrayList choices) {
+       this(activity, choices, 1);
+    }
+
+    /**
+     * Builds the rows numbered from startNum upwards.
+     */
+    public QuestionsLayout(FragmentActivity activity, ArrayList choices, int startNum) {
        super(activity);
        super.setOrientation(VERTICAL);
        this.context = activity;
        this.choices = new ArrayList();
+       this.firstNumber = startNum;
+       this.questionNumber = startNum;
 
        int i ;
        // Every input group yields one row, even an empty one.
@@ -110,6 +141,7 @@
        this.groupCount = this.choices.size();
 
       this.rows = new ChoiceGroup[this.groupCount];
+      this.numberViews = new TextView[this.groupCount];
 
 
        for(i = 0; i < this.groupCount; ++i) {
@@ -144,8 +176,8 @@
           separator.setBackgroundColor(Color.BLACK);
           TextView questionNumberView = new TextView(context);
           // Uses the current number, then increments it for the next row.
-          String questionNumberText = " " + this.questionNumber++ + ".";
-          questionNumberView.setText(questionNumberText);
+          questionNumberView.setText(numberLabel(this.questionNumber++));
+          this.numberViews[i] = questionNumberView;
           questionNumberView.setTextColor(Color.WHITE);
           questionNumberView.setBackgroundColor(Color.BLACK);
           int padding = 12;
@@ -159,6 +191,32 @@
           this.addView(new TextView(context), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 4));
        }
 
+       this.alignNumberLabels();
+    }
+
+    /**
+     * The text of a row's number label, for example " 7." for 7.
+     */
+    private static String numberLabel(int number) {
+       return " " + number + ".";
+    }
+
+    /**
+     * Gives every number label the width of the widest one, so " 9." and " 10." take the same
+     * room and the choice groups after them start at one position.
+     */
+    private void alignNumberLabels() {
+       int widest = 0;
+       for (TextView label : this.numberViews) {
+          int width = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()))
+                + label.getPaddingLeft() + label.getPaddingRight();
+          if (width > widest) {
+             widest = width;
+          }
+       }
+       for (TextView label : this.numberViews) {
+          label.setMinWidth(widest);
+       }
     }
 
 }
